A provider built on the router index always returns every router it finds, nested ones included. A router mounted inside another therefore appears twice: once in the returned collection and again in its parent's routing table. A framework that wants only its entry points has no way to ask for them.

Let a provider subclass opt in to receiving just the top-level routers, those that no other returned router leads to. Routers that mount each other in a circle must not vanish; one of them has to stand for the group. Providers that do not opt in must get exactly what they get today.

Today buildRouterTrees runs buildHttpRouter over each resolved object and then returns every non-null value in the instances map. The comment above that return is candid about it: the result holds nested routers and not only roots. For a consumer that flattens everything this is fine, but for one that wants to start at the entry points and walk down the routing tables, each nested router arrives both as a standalone item and as a child.

Take a module where app.main mounts app.users and app.items. All three have router definitions, so the present code returns three routers. The one for app.main already carries the other two in its routing table, and nothing in the returned collection itself says which of the three is the starting point. With the option on, I want that same input to give a single router, app.main, with its routing table unchanged.

A subclass could try to filter the result after calling findRouters, but it would have to rebuild the mounting relation from finished routers. The build step already knows it: every time nextRouter comes back non-null, the current object mounts referencedResolvedObject. Recording that pair of qualified names at that moment is cheap and exact, because attachments that fail to resolve, or resolve to an object without a router, have already left through the early returns and produce no routing record either.

The obvious rule would be to drop any router that some other router mounts. It breaks on circles. If app.a mounts app.b and app.b mounts app.a, both are mounted by someone, so both would go and their endpoints would disappear from the result. A router that mounts itself would vanish as well, unless it got a special case. The existing comment on the memo check shows that cyclic attachments are expected here, so I cannot treat them as a curiosity.

A second simple idea is to keep the unmounted routers and then, for whatever remains uncovered, take the first one met. That is still wrong. Suppose the objects come in the order app.c, app.a, app.b, where app.a and app.b mount each other and app.b also mounts app.c. No router is unmounted, so the first one met is app.c, and it would be returned as top-level although app.b leads to it.

What does work is the order in which routers are finished. The build is a depth-first walk: a router is stored before its attachments are followed, and it is complete only once all of them have been handled. When one group of routers leads into another but not back, the last router finished in the first group is always finished after everything in the second. So if I go through the names from last finished to first and mark everything reachable from each one I pick, any name still unmarked when I get to it has nothing outside its own circle leading to it.

On the awkward example the finishing order is app.c, app.b, app.a. Going backwards, app.a is picked first and reaches app.b and app.c, so both are skipped and the result is just app.a. Today the same input returns all three. For a pure circle the member that survives is the one the build met first, which is a predictable choice. A router that mounts itself is picked and marks itself, with no extra condition needed.

I get the finishing order without a separate list. The mounts map receives its entry for a router right after setRoutingTable, when the router's attachments are done, and mutableMapOf keeps insertion order. Because that dependence is easy to break by moving one assignment, I want a comment both where the map is created and where it is filled. The reachability walk itself uses an explicit queue rather than recursion, and the covered set makes it stop on circles.

The order of the returned collection deserves a little care too. Returning names in reverse finishing order would shuffle routers relative to the default mode, so I use the chosen names only as a filter over instances, which stays in the order the routers were first met. Two unrelated routers app.one and app.two, resolved in that order, then come back in that order whether or not the option is on.

For the switch itself I prefer an overridable property, topLevelRoutersOnly, that answers false by default. A constructor parameter with a default value would compile for existing Kotlin subclasses, but it changes the constructor's compiled signature, whereas a protected property leaves that alone. The subclasses I know of, RoutesProvider in the example and the anonymous provider in the test, pass only the index key and keep getting every router. Making the property a getter also means it does not depend on field initialisation order.

One limit belongs in the documentation. Top-level here means top-level among the routers built for the given module. If some router that this module's index lookup does not reach mounts one of ours, nothing in this walk can know about it, and ours is still returned as top-level. That matches what findRouters promises, since it takes a module, but someone who turns the option on should not have to discover it. The file's opening comment should mention the option as well.

Tests should pin the default first: a parent with one child returns both, in the order met. With the option on, the same input returns the parent alone, and the child is still present in the parent's routing table. Then come the circle cases: two routers mounting each other yield exactly one, a self-mounting router is returned, and the app.c, app.a, app.b arrangement yields app.a only. A child resolved before its parent is worth a case of its own, because that is where an approach tied to meeting order would go wrong. Finally, a child shared by two independent parents should give both parents and not the child.

@@ -4,7 +4,8 @@
  * transitive endpoint scope, and hands them to the subclass's resolveObjects. It then builds a
  * router for each resolved object that has a router definition. Built routers are memoised by
  * qualified name, so an attachment that points at an existing router reuses it instead of building
- * a copy.
+ * a copy. By default all built routers are returned; a subclass that overrides topLevelRoutersOnly
+ * gets only those that no other returned router leads to.
  */
 package com.intellij.python.endpoints
 
@@ -20,6 +21,20 @@
 
 @ApiStatus.Internal
 abstract class RouterIndexHttpRouterProvider(private val indexKey: ID<RouterChangeset, Void?>) : HttpRouterProvider {
+  /**
+   * Whether [findRouters] returns only top-level routers.
+   *
+   * By default every router is returned, including those mounted in another one. When this is `true`,
+   * a router that can be reached through the routing table of another returned router is left out.
+   * Routers that mount each other in a cycle, with nothing outside the cycle leading to them, are
+   * represented by the one that was met first.
+   *
+   * Only routers built for the given module are considered: a router mounted solely from elsewhere
+   * still counts as top-level.
+   */
+  protected open val topLevelRoutersOnly: Boolean
+    get() = false
+
   override fun findRouters(module: Module): Collection<HttpRouter> {
     val indexedObjects = getIndexedObjects(module)
     val resolvedObjects = resolveObjects(module, indexedObjects)
@@ -57,17 +72,51 @@
 
   private fun buildRouterTrees(resolvedObjects: List<ResolvedObject>): Collection<HttpRouter> {
     val instances = mutableMapOf<String, HttpRouter?>()
+    // Maps each router to the routers it mounts directly. The keys are in the order in which the
+    // routers were finished, and findTopLevelNames relies on that order.
+    val mounts = mutableMapOf<String, Set<String>>()
     val index = ResolvedObjectIndex(resolvedObjects)
-    resolvedObjects.forEach { buildHttpRouter(instances, index, it) }
+    resolvedObjects.forEach { buildHttpRouter(instances, index, it, mounts) }
+    if (topLevelRoutersOnly) {
+      val topLevelNames = findTopLevelNames(mounts)
+      // Filtering the instances keeps the routers in the order in which they were first met.
+      return instances.mapNotNull { (name, router) -> router.takeIf { name in topLevelNames } }
+    }
     // The result holds every router built, nested ones included and not only roots; null entries
     // only record objects with no router definition.
     return instances.mapNotNull { (_, value) -> value }
+  }
+
+  /**
+   * Picks the smallest set of routers from which all the others can be reached.
+   *
+   * The keys of [mounts] must be in the order in which a depth-first walk finished the routers.
+   */
+  private fun findTopLevelNames(mounts: Map<String, Set<String>>): Set<String> {
+    val topLevelNames = mutableSetOf<String>()
+    val covered = mutableSetOf<String>()
+    // A router leading to another one outside its own cycle belongs to a group that is finished
+    // later. Going backwards, a name that is not covered yet is therefore reachable from its own
+    // cycle at most.
+    for (name in mounts.keys.reversed()) {
+      if (name in covered) continue
+      topLevelNames.add(name)
+      val pending = ArrayDeque(listOf(name))
+      while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        if (covered.add(current)) {
+          pending.addAll(mounts[current].orEmpty())
+        }
+      }
+    }
+    return topLevelNames
   }
 
   private fun buildHttpRouter(
     instances: MutableMap<String, HttpRouter?>,
     index: ResolvedObjectIndex,
     resolvedObject: ResolvedObject,
+    mounts: MutableMap<String, Set<String>>,
   ): HttpRouter? {
     // The memo check also ends recursion: a router is stored below before its attachments are
     // walked, so a cyclic attachment receives that same instance while its routing table is still
@@ -93,12 +142,14 @@
       return null
     }
 
+    val mountedNames = mutableSetOf<String>()
     val routingTable = resolvedObject.changesets.flatMap { (file, changeset) ->
       changeset.routerAttachments.mapNotNull { routerAttachment ->
         val referencedResolvedObject = resolveRouterAttachment(file, routerAttachment, index) ?: return@mapNotNull null
         // Attachments whose target does not resolve, or resolves to an object without a router,
         // are dropped from the routing table.
-        val nextRouter = buildHttpRouter(instances, index, referencedResolvedObject) ?: return@mapNotNull null
+        val nextRouter = buildHttpRouter(instances, index, referencedResolvedObject, mounts) ?: return@mapNotNull null
+        mountedNames.add(referencedResolvedObject.qualifiedName)
         // An empty urlPathPrefix falls back to the mounted router's defaultMountPath, so "" with
         // defaultMountPath "/api" records "/api".
         RoutingTableRecord(
@@ -109,6 +160,9 @@
       }
     }
     routerInstance.setRoutingTable(routingTable)
+    // Recorded only now, after all attachments were walked, so that the keys of the map stay in
+    // finishing order.
+    mounts[resolvedObject.qualifiedName] = mountedNames
 
     return routerInstance
   }
